The search interactor reads the cached user's country code once, when it is built, and sends that value with every product search. If the user's country changes during the life of the screen, searches keep going to the old market. A caller also cannot point the search at a particular country. When the cache holds no country code, the search fails with a crash instead of using a sensible default.

Wanted:
- Callers can choose a country code up front or change it later.
- Otherwise each search follows the cache's current country code, trimmed and upper-cased.
- If there is none, the search falls back to VN.

Today the class has a `locationCode` field initialised to the literal "VN". The constructor immediately overwrites it with `AppUtils.getGoSellUserCache().getCountryCode()`, so the literal never matters. `searchPAD` then puts `locationCode.toUpperCase()` into the JSON body under "locationCode". The value is captured once per interactor instance. The presenter builds the interactor with the no-argument constructor, so whatever the cache said at that moment is what every later search uses.

That leads to three gaps. First, a change to the user's country after the presenter exists is never picked up. Second, nothing lets a caller search a specific market, for example a screen that browses another country's products. Third, if `getCountryCode()` returns null, the constructor stores null. `searchPAD` then calls `toUpperCase()` on it, and the resulting NullPointerException is not caught by the `catch (JSONException e)` block. A search with no cached country therefore crashes rather than degrading. A cached value with stray whitespace, such as " vn ", is sent as " VN ", which the server probably does not treat as a country code.

The feature I want is a pinned location code that callers may set, with the cache as the live fallback and "VN" as the last resort. I keep the no-argument constructor so the presenter compiles and behaves the same for the common case. I add a constructor that takes a code and a public `setLocationCode` for changing it later. When the pinned code is null or blank, the field holds null. That null means "follow the cache", so clearing an override is just passing null.

I considered keeping the read in the constructor and only adding a setter. That would leave the stale-country problem in place for every caller that never sets anything, which is the presenter today. Resolving the code at request time through a private `resolveLocationCode()` fixes staleness without callers doing anything. Reading the cache per search is cheap next to the network call it precedes. The other alternative was to re-read the cache in the setter, but that still goes stale between calls.

Normalisation happens in one static helper, `normalizeLocationCode`. It trims the input, returns null for empty results, and otherwise upper-cases with `Locale.US`. The fixed locale matters now that caller-supplied codes pass through here: a country code should not change shape with the device language. The helper uses `StringUtils.isEmpty`, which the file already calls on `sort`, a value that may be null. The pinned code and the cached code go through the same helper, so the JSON always carries the same form. The old `toUpperCase()` on the put line goes away because the resolved value is already normalised. The only new import is `java.util.Locale`.

The default "VN" becomes a named constant, `DEFAULT_LOCATION_CODE`, instead of a field initialiser that was always overwritten. The field comment claiming the constructor always overwrites the literal becomes false, so it goes. So does the header sentence saying the code is read once at construction; the header now describes pinned, per-search and fallback behaviour. The example comment in `searchPAD` shows "VN" in the body. I qualify it as the case where the resolved code is VN, since the value now depends on resolution.

Examples under the present lines:
- Cache returns "vn": every search sends "locationCode":"VN" for the life of the interactor, even after the user switches to "th".
- Cache returns null: `searchPAD` throws from `toUpperCase()`.

Examples under the new lines:
- Cache returns "vn", later "th": the first search sends "VN" and the next sends "TH".
- Cache returns null or "  ": searches send "VN".
- A caller passing " th " to the new constructor gets "TH" regardless of the cache, until it calls `setLocationCode(null)`.

Edge cases:
- A pinned code that is only whitespace behaves like no pin, which matches how an empty value is treated.
- `resolveLocationCode` still assumes `AppUtils.getGoSellUserCache()` itself returns an object, as the current constructor already does. I do not add a guard there.
- The suggestion request never used the location code, so it stays untouched.
- The rest of the body is untouched: keyword trimming, the sort rule, the category rule and the empty-result-is-error behaviour.

A test should pin down several things:
- The no-argument constructor sends the cache's current value at search time, not at construction time.
- A null or blank cached code yields "VN".
- A lower-case or padded cached or pinned code is sent trimmed and upper-case.
- A pinned code wins over the cache.
- Setting null restores cache-following.
- The rest of the JSON body, including the category level offset, is identical to before for the same inputs.

@@ -2,8 +2,8 @@
  * Runs two network requests for the search screen and reports each outcome to a listener through
  * onSuccess or a no-argument onError. The first is a store-scoped, paged product search whose JSON
  * body carries the keyword, country code, optional sort and optional category. The second is a
- * keyword suggestion lookup. The country code is read once from the user cache at construction and
- * reused for every search.
+ * keyword suggestion lookup. The country code is either pinned by the caller or read from the user
+ * cache at the time of each search, falling back to VN when neither holds one.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.search;
 
@@ -19,6 +19,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,13 +32,30 @@
 public class CombineSearchInteractorImp implements CombineSearchInteractor {
 
   /**
-   * The constructor always overwrites this literal with whatever the cached user's country code
-   * is.
+   * Used when neither a pinned location code nor a cached country code is available.
    */
-  private String locationCode = "VN";
+  private static final String DEFAULT_LOCATION_CODE = "VN";
+
+  /**
+   * Location code pinned by the caller, already trimmed and upper-cased. When null, every search
+   * follows the country code currently held in the user cache.
+   */
+  private String locationCode;
 
   public CombineSearchInteractorImp() {
-    locationCode = AppUtils.getGoSellUserCache().getCountryCode();
+    this(null);
+  }
+
+  public CombineSearchInteractorImp(String locationCode) {
+    this.locationCode = normalizeLocationCode(locationCode);
+  }
+
+  /**
+   * Pins searches to the given country code; a null or blank code goes back to following the
+   * cached user's country code.
+   */
+  public void setLocationCode(String locationCode) {
+    this.locationCode = normalizeLocationCode(locationCode);
   }
 
   @Override
@@ -47,13 +65,13 @@
                         final TermModel category,
                         String sort,
                         final OnSearchPADFinishedListener listener) {
-    // With keyword " shoes ", no sort and no category, the body is
+    // With keyword " shoes ", no sort, no category and a resolved location code of VN, the body is
     // {"keyword":"shoes","locationCode":"VN"}; keyword must be non-null because trim is called on
     // it.
     JSONObject queryJson = new JSONObject();
     try {
       queryJson.put("keyword", keyword.trim());
-      queryJson.put("locationCode", locationCode.toUpperCase());
+      queryJson.put("locationCode", resolveLocationCode());
       if (!StringUtils.isEmpty(sort)) {
         queryJson.put("sort", sort);
       }
@@ -97,6 +115,26 @@
         });
   }
 
+  /**
+   * Returns the pinned location code if there is one, otherwise the cached user's current country
+   * code, otherwise the default.
+   */
+  private String resolveLocationCode() {
+    if (locationCode != null) {
+      return locationCode;
+    }
+    String cachedCode = normalizeLocationCode(AppUtils.getGoSellUserCache().getCountryCode());
+    return cachedCode != null ? cachedCode : DEFAULT_LOCATION_CODE;
+  }
+
+  private static String normalizeLocationCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return StringUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.US);
+  }
+
   @Override
   public void suggestion(String keyword, final OnSuggestionSearchListener listener) {
     GoSellApi.getMarketService().suggestSearch(keyword)
